The medical record bean can only hand over its whole list of rows, so a screen wanting to narrow a long list by what the user types must write that search itself. Let callers ask the bean for the rows whose sn, namewc or place contains a keyword, ignoring case and surrounding spaces. A blank keyword should give every row, and the stored list must stay untouched.

The bean is a holder today: it keeps the summary values and the rows, and the record view model passes bean.lis straight to its adapter. There is no way to ask for a subset of rows, so any keyword search has to be written in a view model or adapter, with its own decisions about null fields and letter case. The rows belong to this class, so one definition of what counts as a match fits here, and HazardousMedicalBean is where I put it.

I add a public searchLis that takes the keyword and returns a list, with a small private helper for the text comparison. Having the setter or the stored list remember a filter is the other obvious route, but then bean.lis would mean different things at different times, and the view model relies on it for the full set. A separate method leaves that path alone. I also avoid a name starting with get, because some JSON mappers treat such methods as properties. The match covers sn, namewc and place; I leave out weight and num because a short digit search would hit them too often to be useful.

Take two rows, one with sn "A-17" and place "Ward 2", the other with sn "B-03" and place "Store", both with a null namewc. Today a caller holding the keyword " a-1 " can only get both rows and sort them out itself. With the new method the keyword becomes "a-1", the first row matches because "a-17" contains it, and the second does not, so one row comes back. The keyword "STORE" gives only the second row, and a keyword of spaces gives both.

The awkward inputs are mostly nulls. If lis is never set, the search returns an empty list, which an adapter can take directly. A null keyword is treated like a blank one, since an untouched search box means no restriction. A null field in a row simply does not match, and the row can still match through another field. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale "ID" would otherwise fail to match "id". A null element inside the list is not handled and would throw for any keyword that is not blank; I accept that, as such a row is of no use to the adapter either.

The result is always a new list in the stored order, holding the same row objects. The view model reads the tapped row from the adapter's own data, so a filtered list should still lead to the right id. The summary count is not recalculated and keeps describing the whole record, not the matches. Tests should pin the case and trimming rules, a match through each of the three fields, the null and blank keyword, the unset list, and that removing an item from the result leaves lis intact.

@@ -6,7 +6,9 @@
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HazardousMedicalBean {
 
@@ -61,6 +63,35 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Rows of lis whose sn, namewc or place contains the keyword, in their stored order. Case and
+     * spaces around the keyword do not matter, and a null or blank keyword selects every row.
+     * The result is a new list, empty if lis is null, so changing it leaves lis as it is.
+     */
+    public List<LisBean> searchLis(String keyword) {
+        List<LisBean> found = new ArrayList<>();
+        if (lis == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (LisBean row : lis) {
+            if (wanted.isEmpty()
+                    || contains(row.sn, wanted)
+                    || contains(row.namewc, wanted)
+                    || contains(row.place, wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null text never matches.
+     */
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
